The day label of a wake-up time section depends on the order in which the days are passed. Saturday then Sunday is spelled out instead of shown as the weekend, and other selections are listed out of sequence. Equal day selections should always give the same label, in week order.

updateWeekText treats the day array as a sequence, although a wake-up section really describes a set of days. The weekend test compares date[0] with 0 and date[1] with 6, and the weekday test compares all five positions with 1 to 5. An array with the same days in another order fails both tests and reaches the loop, which appends names in array order. The input [6, 0] therefore gives the Saturday name followed by the Sunday name instead of the weekend string, and [3, 1] gives Wednesday before Monday.

I want to build the label from a sorted copy of the array. With that copy, [6, 0] becomes [0, 6] and gets the weekend string, [5, 4, 3, 2, 1] gets the weekday string, and [3, 1] lists Monday before Wednesday. Inputs that are already ascending, such as [1, 3], keep their present label. Making only the two preset tests independent of order would be smaller, but the spelled-out list would still vary for the same days. One sorted copy serves both, and contentEquals then states each preset as a whole instead of index by index.

Sorting the argument in place would be wrong, because dateArray holds that same array and the caller may still be using it. setPeriodicSections receives a list of TimeSectionItem and probably reads dateArray when it sends the sections to the device, so the order stored there should not change as a side effect of a display fix. sortedArray leaves the source array alone.

The rule that any seven entries mean every day does not depend on order, so it stays as it is. Repeated days are not merged: [0, 0, 6] still spells out Sunday twice and then Saturday. The comments that describe the exact order and the array order have to change as well. A test should pin down the weekend label for [6, 0], the weekday label for a shuffled 1 to 5, equal labels for [3, 1] and [1, 3], and a dateArray that still reads [3, 1] after the call.

@@ -23,26 +23,29 @@
 
     fun updateWeekText(date:IntArray){
         dateArray = date
+        // The label is built from a sorted copy, so the order in which the days are passed does
+        // not matter. dateArray keeps the order it was given.
+        val days = date.sortedArray()
         // Any seven entries count as every day, and their values are not checked. Weekend needs
-        // exactly [0, 6] in that order, and weekdays need exactly [1, 2, 3, 4, 5].
+        // exactly the days 0 and 6, and weekdays need exactly the days 1 to 5, in any order.
         if (date.size == 7){
             weekText = ProviderManager.getAppProvider().appContext.getString(StringRes.awake_time_everyday)
             return
         }
-        if (date.size == 2 && date[0] == 0 && date[1] == 6){
+        if (days.contentEquals(intArrayOf(0, 6))){
             weekText = ProviderManager.getAppProvider().appContext.getString(
                 StringRes.awake_time_weekend)
             return
         }
-        if (date.size == 5 && date[0] == 1 && date[1] == 2 && date[2] == 3 && date[3] == 4 && date[4] == 5){
+        if (days.contentEquals(intArrayOf(1, 2, 3, 4, 5))){
             weekText = ProviderManager.getAppProvider().appContext.getString(
                 StringRes.awake_time_weekday)
             return
         }
-        // Any other set lists each day's localized name followed by a space, in array order, so
-        // [1, 3] gives the Monday and Wednesday names.
+        // Any other set lists each day's localized name followed by a space, from Sunday to
+        // Saturday, so both [1, 3] and [3, 1] give the Monday name and then the Wednesday name.
         var text = StringBuffer()
-        for (num in date){
+        for (num in days){
             if (num == 0){
                 text.append(ProviderManager.getAppProvider().appContext.getString(StringRes.sunday))
                 text.append(" ")
